In the sticker picker, pressing the system back button while editing my own items closes the whole screen instead of returning to the sticker pages. Back should first leave editing, with the same transition the cancel control gives, and close the screen only when no editing is in progress.

This has to hold while the opening slide is still moving. Leaving editing at that moment, by back or by cancel, must end on the pager with the normal controls. Today a cancel tapped mid-slide can leave the item grid showing under the browsing controls.

Edit mode today has two doors, both in onClick: ivStickerEdit opens it and stvCancel closes it. The mode itself is never stored. It exists only as the local isEdit, computed from the tapped view and captured by the animation listener. Nothing else in the activity can ask whether editing is in progress, so a back press has no reason to do anything but its default, which closes the screen. For someone looking at a grid that was swapped in for the pager, back most naturally means undoing that step.

The need is therefore a remembered mode plus a second way into the exit path. I add a private isEditMode flag and override onBackPressed: when the flag is true, the controls go back to browsing and the exit animation runs; when it is false, the call goes to super. Someone who never enters editing gets the same back behaviour as now.

I consider reading the mode from a view instead, for example whether llEdit is visible, since that visibility flips at once in both branches. It would work, but it makes a layout detail the source of truth, and a later change to the layout could silently alter what back does. A flag set in the single place that starts the animation is just as short and says what it means.

Another cheap route is to have back call onClick with binding.stvCancel. That pretends a tap happened and hides the intent, so I prefer to split the body of onClick. One helper switches group1, group2 and llEdit for a given mode, and another runs the slide. The tap handler and the back handler both read as those two steps. A view other than the two known ones still runs the exit slide without touching the groups, exactly as the current else branch does.

Adding back also makes an existing weakness easier to hit. Entering edit mode makes group2 and llEdit visible and stvCancel clickable immediately, before the slide has finished. A cancel at that point creates a second ValueAnimator while the first keeps running, because no reference to the first is held anywhere. A system back press is available at any time, so relying on users to wait for the slide is not realistic.

Take a menu height of 120 and a top offset of 30, so the enter animation runs from 0 to -150. Suppose cancel is tapped when the menu stands at -60. Under the present lines an exit animation starts from -60 towards 0, and its start restores the pager and hides the grid. The enter animation is still alive, and when it ends its listener hides the pager and shows the grid again. Nothing at the end of the exit run puts that right, so group1 is visible with the grid where the pager belongs.

With the new lines the same tap first cancels the enter animation. The menu stays at -60, the mode becomes false, and the new animator runs from -60 to 0 with the pager visible. The cancelled run does not touch visibility, so the final picture is the pager with the browsing controls. A back press at -60 takes the identical path. A back press after the slide has completed starts from -150 instead, and the next one, with the flag already false, reaches super and closes the screen.

Calling cancel alone is not enough, and this is the detail most easily missed. An animator that is cancelled notifies onAnimationCancel and then onAnimationEnd as well, so the enter listener would still swap in the grid, only sooner. I keep a small isCancelled field inside the listener object, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. Because the field lives in the listener, it belongs to one run and never needs resetting.

The early return also skips making the edit icon clickable again. That is right, since the run that replaces the stopped one disables the icon at its start and enables it at its own end. Cancelling before the new animator is built matters too: the exit start value is read from the menu's translationY, and by then no older animator is going to move it further. Calling cancel on an animator that has already finished does nothing, so I do not clear the reference when a run ends.

The flag changes when a transition begins, not when it finishes. If it changed at the end, a back press during the enter slide would still find false and close the screen, which is the case I want to cover. The consequence on the other side is that a back press during the exit slide closes the screen. I think that is acceptable, because the user has already left editing and is asking for one more step back.

Overriding onBackPressed is the plain choice for a single activity with one extra state. Newer platform versions mark it as deprecated in favour of registered callbacks, but it needs no new dependency here. BaseActivity probably leaves the method open; if it has back handling of its own, the super call keeps that in play outside editing, which is worth checking. The comment on the exit start value also needs mending, since the offset is no longer always the end value of the enter animation.

A test should pin the sequences instead of pixel positions. Back while browsing finishes the activity. Back after the edit slide completes keeps the activity alive, shows vpSticker and group1, and hides rvEditMine, group2 and llEdit; a second back then finishes it. The most valuable case is leaving midway through the enter slide, once by stvCancel and once by back, then letting every animation run out and asserting that the pager is visible, the grid is not, and the edit icon can be clicked. Entering edit mode again afterwards should still end on the grid.

@@ -3,7 +3,8 @@
  * the menu adapter's data list. Menu taps change the page and page changes update the menu's
  * selected index; only page 0 shows the edit icon. The edit and cancel controls run an animation
  * that moves the menu and pager up or back and swaps the pager with a 4-column grid of items from
- * MineDataProvider. Item taps arrive in onResult, where NET items reveal a download icon and open
+ * MineDataProvider. The back button leaves that edit mode before it closes the screen. Item taps
+ * arrive in onResult, where NET items reveal a download icon and open
  * a VIP dialog. menuHeight is measured once after the first layout and feeds that animation.
  */
 package com.ralsato.album
@@ -69,6 +70,15 @@
     var vipDialog: AlertController? = null
     var enterMode: Int = 1004
     var closeAfterSelection = true
+    /**
+     * Changes when the enter or exit animation starts, so it already holds the new mode while the
+     * views are still moving.
+     */
+    private var isEditMode = false
+    /**
+     * The latest enter or exit animation, kept so that a change of mode can stop it midway.
+     */
+    private var editAnimator: ValueAnimator? = null
 
 
     override fun getLayoutResId(): Int = R.layout.activity_new_material
@@ -204,31 +214,47 @@
     }
 
     override fun onClick(v: View?) {
+        when (v) {
+            binding.stvCancel -> showEditControls(false)
+            binding.ivStickerEdit -> showEditControls(true)
+        }
         // Only ivStickerEdit gives true. Cancel and any other view run the exit path.
-        val isEdit = when (v) {
-            binding.stvCancel -> {
-                binding.group1.visibility = View.VISIBLE
-                binding.group2.visibility = View.GONE
-                binding.llEdit.visibility = View.GONE
-                false
-            }
-            binding.ivStickerEdit -> {
-                binding.group1.visibility = View.GONE
-                binding.group2.visibility = View.VISIBLE
-                binding.llEdit.visibility = View.VISIBLE
-                true
-            }
-            else -> false
-        }
+        runEditAnimation(v == binding.ivStickerEdit)
+    }
+
+    /**
+     * In edit mode back does the same as cancel. Otherwise it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            showEditControls(false)
+            runEditAnimation(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showEditControls(isEdit: Boolean) {
+        // group1 is shown while browsing, group2 and llEdit while editing.
+        binding.group1.visibility = if (isEdit) View.GONE else View.VISIBLE
+        binding.group2.visibility = if (isEdit) View.VISIBLE else View.GONE
+        binding.llEdit.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
+    private fun runEditAnimation(isEdit: Boolean) {
+        // Stops a run that is still moving, so that two animators never drive the same views.
+        editAnimator?.cancel()
+        isEditMode = isEdit
         val valueAnimator = ValueAnimator()
+        editAnimator = valueAnimator
         if (isEdit) {
             // Enter animation runs from 0 to -(menuHeight + top). Example: with a height of 120
             // and a top of 30 the values go 0 to -150, so the menu slides fully off screen.
             valueAnimator.setIntValues(0, -menuHeight - binding.rvStickMenu.top)
             binding.stvCancel.isClickable = true
         } else {
-            // The exit animation starts from the menu's current offset, the end value of the enter
-            // animation.
+            // The exit animation starts from the menu's current offset. That is the end value of
+            // the enter animation, or a point on the way there if that animation was stopped.
             valueAnimator.setIntValues(binding.rvStickMenu.translationY.toInt(), 0)
             binding.ivStickerEdit.isClickable = true
         }
@@ -247,6 +273,8 @@
             }
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             // The edit icon cannot be clicked while the animation runs. On exit the pager is
             // restored and the grid hidden at the start, so the pager is visible as it slides
             // back.
@@ -259,6 +287,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel. The run that replaces this one sets the views then.
+                if (isCancelled) return
                 // Re-enables the edit icon. On enter the pager is hidden and the grid shown only
                 // after the slide ends.
                 binding.ivStickerEdit.isClickable = true
@@ -268,7 +298,10 @@
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
 
         })
